The assistant screen can show controls in a state that contradicts what the device is doing. A state message that arrives before a suitable device is reported is thrown away. When the device is then found, every control is simply unlocked, so the stimulator and gyroscope settings can be edited while the motion assistant is running. The "parameters set" handler also turns the test control back on from a background thread, even while the assistant runs.

The controls should always reflect the last known device state together with device availability. They should be updated on the main thread.

The controller keeps one flag, isControlsEnabled, which onDeviceFound sets through setControlsEnabled. It holds true when the device has a MEMS channel and hasDevice() is true. Separately, onStimulDeviceStateChanged looks at the assistant and stimulator state in the message and enables or locks the four control groups. It does so only if the flag is already true, and otherwise returns without touching anything. These two inputs never meet. setControlsEnabled(true) just enables the selector, the stimulator settings, the test control and the gyroscope settings outright, and never consults the device state.

That makes the result depend on the order in which messages arrive. Both handlers are sticky, so the last state and the last device message are redelivered whenever the controller is registered, and EventBus does not promise any order between different event types. Take maState = Enabled and a device that has a MEMS channel. Suppose the state message arrives first. Today it is dropped because the flag is still false. The device message then calls setControlsEnabled(true), and the user ends up with editable stimulator and gyroscope settings while the assistant is running, which the state branch explicitly forbids. In the reverse order the same two messages give the correct, locked settings.

The second weakness is onStimulParamsSetFinished. It is subscribed with ThreadMode.ASYNC and calls setTestEnabled(true) unconditionally. That touches a view off the main thread, and it ignores the state rules as well. While the assistant runs, the state handler sets the test control to false, and a parameters-finished event would switch it back on. With no suitable device, it would even unlock the test control of a locked screen.

The cure is to make one place decide what the controls look like, from two remembered inputs: the availability flag and the last known assistant and stimulator state. I keep the last maState and stimulatorState in two fields of type StimulatorDeviceState.State. That type is already what the state handler compares against, so no new dependency is needed. The state handler now always stores the values, even while the controls are locked, and then asks the central method to apply them. setControlsEnabled stores the flag and asks the same method. So whichever message comes last, the outcome is the same.

The central method, applyControlsState, has four cases. With the flag false it locks the same four groups that setControlsEnabled(false) locks today, and it leaves the assistant-on indicator alone. That matches how state messages used to leave the views untouched in this situation. With the flag true but no state known yet, it unlocks the four groups exactly as today's setControlsEnabled(true) does, so a device that has not reported its state yet behaves as it always did. The next state message narrows things down.

With a known state, it runs the existing three branches unchanged in effect. Assistant running: selector on and usable, gyroscope, stimulation, test and stimulator settings locked. Stimulator running: selector off and locked, gyroscope usable, test and stimulation on, settings locked. Neither running: selector off and usable, gyroscope usable, settings and test on, stimulation off. The last branch today is wrapped in a check that maState is not Enabled. That check can never fail there, because the Enabled case has already returned, so it becomes the plain fall-through.

I considered replaying the sticky state message from onDeviceFound with EventBus.getStickyEvent instead of remembering fields. That would tie the controller to the default bus instance and to the exact message type. It would also still leave the ASYNC handler deciding on its own. Remembering two enum values is smaller and keeps all decisions local.

For the parameters-finished event, I move the subscription to ThreadMode.MAIN so all view calls happen on the main thread. I also let a small isTestAllowed check decide whether the test control may come back. It may when the flag is true and the remembered maState is not Enabled. This matches the state rules: test is on in both the stimulator-running and the idle branch, and off only while the assistant runs or when there is no device. With no state known, maState is null and testing is allowed. That is consistent with the unknown-state case unlocking the test control.

The handlers now all run on the main thread. MAIN_ORDERED, MAIN and MAIN for the three that touch state. So the comment on isControlsEnabled, which justifies volatile by handlers running on other threads, is no longer accurate. I keep the field volatile, and make the two new fields volatile too, since that is harmless. I reword the comment to say the computation happens on the main thread and volatile only keeps stray reads safe. The header comment at the top also says state messages are ignored while the flag is false. That stops being true and needs rewording to describe remembering and reapplying.

There is one more edge. When the device message reports hasDevice() false, the remembered state belongs to a device that is gone. If it were kept, a later device could be shown the old device's assistant state until its own state message arrives. So on a lost device I clear both fields before updating the flag. A device that is present but has no MEMS channel keeps its state. The controls are locked anyway, and the state is correct for that device. The final call becomes setControlsEnabled(isGoodDevice && hasDevice()), which gives the same flag value as the old if/else: hasDevice() for a good device, false otherwise.

The constructor still calls setControlsEnabled(false). Field initialisers run before the constructor body, so the new fields are null and the three views are assigned before that call. It now goes through applyControlsState and locks the same four groups as before. Nothing callers construct or pass changes. The constructor signature and the public handler names stay as they are, so the fragment that builds the controller keeps working untouched.

A second worked example covers the parameters event. With a suitable device and maState = Enabled, a StimulatorParamsSetFinished event today enables the test control from a background thread. After the change it arrives on the main thread, isTestAllowed sees Enabled, and the test control stays locked. With stimulatorState = Enabled and maState = Disabled, both old and new code turn the test control on, as the state branch would.

Tests should pin down order independence. Deliver a state with maState Enabled before and after a good DeviceFoundMessage, and in both orders expect the stimulator settings and gyroscope to be disabled and the selector to show on and stay enabled. They should also check that a state message while locked changes no view, and that a parameters-finished event leaves the test control off while the assistant runs or no device is present. Finally, a hasDevice() false message followed by a new good device should unlock everything, not replay the stale state.

Logging in the state handler stays exactly as it is, and the parameter-copying handlers are untouched. This change is only about deciding enablement from one consistent picture of the device.

@@ -1,10 +1,12 @@
 /*
  * Receives device events from the default EventBus and drives the assistant selector, stimulator
  * and gyroscope views. A sticky DeviceFoundMessage for a device with a MEMS channel sets
- * isControlsEnabled. State messages are ignored while that flag is false; otherwise they lock or
- * unlock controls depending on whether the motion assistant or the stimulator is running.
- * Parameter messages copy device values into the view fields, and the sticky handlers receive the
- * last values again whenever the controller is registered.
+ * isControlsEnabled. State messages are always remembered; the views follow the remembered motion
+ * assistant and stimulator state only while that flag is true, and the remembered state is applied
+ * again as soon as a suitable device is found, whatever order the messages arrive in. Parameter
+ * messages copy device values into the view fields, and the sticky handlers receive the last values
+ * again whenever the controller is registered. Every handler touching the views runs on the main
+ * thread.
  */
 package ru.syrotix.callibrimotionassistant.assistant;
 
@@ -43,45 +45,12 @@
         Log.i("[AssistantFC]", "maState = " + message.deviceState().maState()
                 + ", stimulatorState = " + message.deviceState().stimulatorState());
 
-        // With no suitable device, state messages leave the views untouched.
-        if (!isControlsEnabled)
-            return;
-
-        // While the assistant runs, the selector shows On and stays usable so it can be turned
-        // off, while gyroscope and stimulator settings stay locked.
-        if (message.deviceState().maState() == StimulatorDeviceState.State.Enabled) {
-            mAssistantEnabledSelector.setAssistantOn(true);
-            mAssistantEnabledSelector.setEnabled(true);
-            mGyroConfigView.setEnabled(false);
-            mStimulatorConfigView.setStimulationEnabled(false);
-            mStimulatorConfigView.setTestEnabled(false);
-            mStimulatorConfigView.setEnabled(false);
-            return;
-        }
-
-        // From here on the assistant is not running: Off is shown and gyroscope settings become
-        // editable.
-        mAssistantEnabledSelector.setAssistantOn(false);
-        mGyroConfigView.setEnabled(true);
-
-        // While the stimulator runs, the test and stimulation controls are on, but the stimulator
-        // settings and the assistant selector stay locked.
-        if (message.deviceState().stimulatorState() == StimulatorDeviceState.State.Enabled) {
-            mStimulatorConfigView.setTestEnabled(true);
-            mStimulatorConfigView.setStimulationEnabled(true);
-            mStimulatorConfigView.setEnabled(false);
-            mAssistantEnabledSelector.setEnabled(false);
-            return;
-        }
-
-        // Neither is running: the selector, stimulator settings and test are enabled, and
-        // stimulation is set disabled.
-        if (message.deviceState().maState() != StimulatorDeviceState.State.Enabled) {
-            mAssistantEnabledSelector.setEnabled(true);
-            mStimulatorConfigView.setStimulationEnabled(false);
-            mStimulatorConfigView.setEnabled(true);
-            mStimulatorConfigView.setTestEnabled(true);
-        }
+        // The state is remembered even while controls are locked, so it is not lost when the
+        // device message arrives after it.
+        mLastMaState = message.deviceState().maState();
+        mLastStimulatorState = message.deviceState().stimulatorState();
+
+        applyControlsState();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
@@ -103,12 +72,14 @@
         mStimulatorConfigView.setMinStimulPause(motionAssistParamsChangedMessage.assistantParams().minPause());
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStimulParamsSetFinished(StimulatorParamsSetFinished stimulParamsSetFinished) {
         Log.i("[AssistantFC]", "onStimulParamsSetFinished");
         // Re-enables the test control once the device has finished taking new stimulator
-        // parameters.
-        mStimulatorConfigView.setTestEnabled(true);
+        // parameters, but only while a suitable device is present and the assistant is not
+        // running.
+        if (isTestAllowed())
+            mStimulatorConfigView.setTestEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -129,31 +100,116 @@
 
         }
 
+        // A lost device forgets its last state, so it is not applied to the next device before
+        // that device reports its own.
+        if (!deviceFoundMessage.hasDevice()) {
+            mLastMaState = null;
+            mLastStimulatorState = null;
+        }
+
         // A device with a MEMS channel follows hasDevice(); a device without one always locks the
         // controls.
-        if (isGoodDevice)
-            setControlsEnabled(deviceFoundMessage.hasDevice());
-        else
-            setControlsEnabled(false);
-    }
-
-    /**
-     * Stores the flag read by onStimulDeviceStateChanged and applies it to all four control
-     * groups.
+        setControlsEnabled(isGoodDevice && deviceFoundMessage.hasDevice());
+    }
+
+    /**
+     * Stores the flag read by applyControlsState and brings all four control groups in line with
+     * it and with the last known device state.
      */
     private void setControlsEnabled(boolean isEnabled) {
         isControlsEnabled = isEnabled;
-        mAssistantEnabledSelector.setEnabled(isEnabled);
-        mStimulatorConfigView.setEnabled(isEnabled);
-        mStimulatorConfigView.setTestEnabled(isEnabled);
-        mGyroConfigView.setEnabled(isEnabled);
-    }
-
-
-    /**
-     * Volatile, so a write on one thread is seen by handlers that EventBus runs on other threads.
+        applyControlsState();
+    }
+
+    /**
+     * Decides every control group from the device availability flag and the last known motion
+     * assistant and stimulator state.
+     */
+    private void applyControlsState() {
+        // With no suitable device every control group is locked and the selector keeps what it
+        // shows.
+        if (!isControlsEnabled) {
+            lockAllControls();
+            return;
+        }
+
+        final StimulatorDeviceState.State maState = mLastMaState;
+        final StimulatorDeviceState.State stimulatorState = mLastStimulatorState;
+
+        // A suitable device whose state is not known yet gets all control groups unlocked; the
+        // next state message narrows them down.
+        if (maState == null || stimulatorState == null) {
+            mAssistantEnabledSelector.setEnabled(true);
+            mStimulatorConfigView.setEnabled(true);
+            mStimulatorConfigView.setTestEnabled(true);
+            mGyroConfigView.setEnabled(true);
+            return;
+        }
+
+        // While the assistant runs, the selector shows On and stays usable so it can be turned
+        // off, while gyroscope and stimulator settings stay locked.
+        if (maState == StimulatorDeviceState.State.Enabled) {
+            mAssistantEnabledSelector.setAssistantOn(true);
+            mAssistantEnabledSelector.setEnabled(true);
+            mGyroConfigView.setEnabled(false);
+            mStimulatorConfigView.setStimulationEnabled(false);
+            mStimulatorConfigView.setTestEnabled(false);
+            mStimulatorConfigView.setEnabled(false);
+            return;
+        }
+
+        // From here on the assistant is not running: Off is shown and gyroscope settings become
+        // editable.
+        mAssistantEnabledSelector.setAssistantOn(false);
+        mGyroConfigView.setEnabled(true);
+
+        // While the stimulator runs, the test and stimulation controls are on, but the stimulator
+        // settings and the assistant selector stay locked.
+        if (stimulatorState == StimulatorDeviceState.State.Enabled) {
+            mStimulatorConfigView.setTestEnabled(true);
+            mStimulatorConfigView.setStimulationEnabled(true);
+            mStimulatorConfigView.setEnabled(false);
+            mAssistantEnabledSelector.setEnabled(false);
+            return;
+        }
+
+        // Neither is running: the selector, stimulator settings and test are enabled, and
+        // stimulation is set disabled.
+        mAssistantEnabledSelector.setEnabled(true);
+        mStimulatorConfigView.setStimulationEnabled(false);
+        mStimulatorConfigView.setEnabled(true);
+        mStimulatorConfigView.setTestEnabled(true);
+    }
+
+    /**
+     * Locks the selector, the stimulator settings, the test control and the gyroscope settings.
+     */
+    private void lockAllControls() {
+        mAssistantEnabledSelector.setEnabled(false);
+        mStimulatorConfigView.setEnabled(false);
+        mStimulatorConfigView.setTestEnabled(false);
+        mGyroConfigView.setEnabled(false);
+    }
+
+    /**
+     * Testing is allowed while a suitable device is present and the assistant is not running.
+     */
+    private boolean isTestAllowed() {
+        return isControlsEnabled && mLastMaState != StimulatorDeviceState.State.Enabled;
+    }
+
+
+    /**
+     * The handlers that decide the controls run on the main thread; the fields stay volatile so
+     * any read from another thread still sees the latest values.
      */
     private volatile boolean isControlsEnabled = false;
+
+    /**
+     * Last motion assistant and stimulator state reported by the device, or null while unknown.
+     */
+    private volatile StimulatorDeviceState.State mLastMaState = null;
+    private volatile StimulatorDeviceState.State mLastStimulatorState = null;
 
     private final AssistantEnabledSelectorView mAssistantEnabledSelector;
     private final StimulatorConfigView mStimulatorConfigView;
